On the small booking map, the property's title bubble opens by itself as soon as the map appears, and the hotel and POI markers also show their names when tapped. Tapping any of these bubbles does nothing, though. Users have to find the separate full-map button or the subtitle instead. Tapping a marker's bubble should open the full-screen map, and it should behave exactly like the full-map button, including the offline error message.

Today setupView registers an OnInfoWindowClickListener whose onInfoWindowClick body is empty, so a tap on an info window is swallowed. This matters most for the property marker. Just after the marker click listener is set, the code calls addMarker(propertyMarker).showInfoWindow(), so that bubble is on screen from the start. It invites a tap that leads nowhere. The POI and hotel markers open their bubbles through the marker click listener, which calls showInfoWindow and returns false. Those bubbles are equally dead.

The full map is already reachable in two ways from onCreateView. The btn_map_full listener checks FileUtil.isNetworkAvailable. When online, it calls showapViewFullSmartPhone on the BaseActivityPhones host with null, property, 1, both lists, relatedPlaces, the current camera zoom and 0.0, and it ignores any exception. When offline, it shows FileUtil.CustomDialog with "Error" and the internetError string. The subtitle listener makes the same call without the network check.

For the info window I want the button's behaviour, not the subtitle's. The bubble sits on the map itself, and the offline message is the more helpful outcome. I could copy the button's block into the listener a third time, but a private helper placed beside getMapMarkerLabel is cleaner, and the info window listener can simply call it. I am leaving the two existing listeners as they are. Moving them onto the helper is tidy but is not what this task is about, and the subtitle deliberately skips the network check.

Every info window opens the full map, whichever marker it belongs to. The full map receives the same property and lists in every case, so there is no point telling the markers apart. The listener only exists when Play Services is available, because that branch of setupView is where it gets registered. In that case myMap is already non-null whenever it fires, so myMap.getCameraPosition().zoom is safe. If the host is not a BaseActivityPhones, the cast throws and the exception is swallowed, exactly as with the button. Info window taps are separate from map taps, so the OnMapClickListener that refits the camera does not also fire. The zoom passed on is whatever the preview currently shows, which may be after a marker click has centred the camera.

As an example, suppose the device is online and the user taps the property's bubble with the preview at zoom 13.5. Today nothing happens. Afterwards showapViewFullSmartPhone receives null, property, 1, the hotel and POI lists, relatedPlaces, 13.5 and 0.0, the same as pressing the button. If the device is offline and the user taps the bubble of POI "2", nothing happens today. Afterwards the dialog titled "Error" appears with the internetError text.

A test should click an info window while the network is available and check that the host's showapViewFullSmartPhone gets the same arguments the button passes. It should also check that the dialog appears while offline, and that a map click still only refits the camera without opening the full map.

@@ -368,11 +368,13 @@
 			// The property marker is added after the listeners and its info window is opened at
 			// once, so its title is visible when the map first shows.
 			myMap.addMarker(propertyMarker).showInfoWindow();
+			// Tapping any marker's info window opens the full-screen map, as the full-map button
+			// does, including the error dialog when offline.
 			myMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 				@Override
 				public void onInfoWindowClick(Marker arg0) {
-
+					openFullMap();
 				}
 			});
 
@@ -393,6 +395,27 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the full-screen map with the property, both lists and the current zoom, like the
+	 * full-map button: offline, the internet error dialog is shown instead, and exceptions during
+	 * the hand-off are ignored.
+	 */
+	private void openFullMap() {
+		if (FileUtil.isNetworkAvailable(getActivity())) {
+			try {
+				((BaseActivityPhones) getActivity())
+						.showapViewFullSmartPhone(null, property, 1,
+								relatedHotelsProperty, relatedPoiProperty,
+								relatedPlaces, myMap.getCameraPosition().zoom,
+								0.0);
+			} catch (Exception s) {
+			}
+		} else {
+			FileUtil.CustomDialog(getActivity(), "Error", getResources()
+					.getString(R.string.internetError));
 		}
 	}
 
